When a user who publishes joins a room, the saved `audio_status` choice is mostly ignored. If the room's mute mode does not mute them, the microphone is switched on even though they had left it off. The mute mode should only ever be able to turn the microphone off for non-hosts, never turn it on, and hosts should keep their saved choice in every mode. The microphone should already be in its final state when publishing starts. A participant whose saved choice was on but who is muted by the room should see a short notice saying so.

In the publish path, `run()` reads `audio_status` into `p?.isMicOn` and then lets the `localCanvas` block overwrite it. That block does more than mute. In mute mode 2, its inner else calls `enableMicrophone(true)` and sets `isMicOn = true`, and the last else does the same for every mode other than 1 and 2. The stored flag therefore survives only when there is no canvas, or when the mode is 1 and the user is the host.

The cause is that the branches treat "the room does not mute this person" as "the room turns this person's microphone on". Those are different statements. The mute mode is a restriction, so its absence should leave the user's own choice alone. I want to separate the two questions: what the user saved, and whether the room mutes them. The final state is then simply the saved flag combined with the absence of a room mute.

Take a host in mode 0 whose `audio_status` is false. Today `isMicOn` starts as false, the final else branch sets it to true, and `enableMicrophone(true)` runs before `startPublish()`, so the host goes live with the microphone open. With the new logic `storedMicOn` is false and `mutedByRoom` is false, so `isMicOn` is false and `enableMicrophone(false)` runs before publishing.

The second example is an attendee in mode 2 whose saved flag is true. With 7 participants the size check `size > 6` holds, so the microphone is off today and stays off with the new logic, but now the attendee also sees a notice. With 6 participants the check fails and the microphone is on in both versions. If that attendee had saved false, the 6-participant room turns the microphone on today, and the new logic keeps it off.

The smallest fix would be to delete the two places that assign true. I prefer to go further, because the remaining branches would still mix the role check, the size check and the engine calls, with the same pair of muting lines written twice. A single function, `isMutedByRoom`, that answers only whether the room mutes this participant is easier to read. It checks the host first, since neither mode 1 nor mode 2 mutes a host today, and then looks at the mode. It changes nothing on the presenter, so the caller decides what to do with the answer.

I give names to the values 1, 2 and 6 because they now sit in a function where the mode is matched with `when`, and bare numbers there would say little. The threshold keeps its exact meaning: the comparison stays strictly greater than 6, so 7 is the first size that mutes in mode 2. A missing participant list still counts as 0, and a missing canvas falls into the else branch, which means no room mute. That matches today's result for a null `localCanvas`, where the saved flag is left untouched.

The timing of the engine call also needs care. Today `enableMicrophone` is called before `startPublish()` only from inside the mute-mode branches. With no canvas, or for a host in mode 1, nothing sets the microphone before publishing, even if the saved flag is false. I therefore make one call with the final `isMicOn` value directly before `startPublish()`, in every case. Without that, a saved "off" could be applied only after the stream has started.

I keep the later `enableMicrophone(micOn)` that follows publishing. It looks redundant once the value is set beforehand, but starting to publish may well reset the engine's audio state, and this file gives no proof that it does not. Repeating the call with the same value is cheap, whereas removing it would be a separate behavioural decision. The existing comment there, which says that the microphone is set to the final flag whether or not the status switch ran, stays true.

The notice answers a smaller gap that the same code has. An attendee who saved the microphone as on and is muted by mode 1 or 2 gets no explanation in this path. I show a toast through `ErrorHandler.showToast`, and only when `storedMicOn && mutedByRoom` is true. Someone who had already chosen to be muted loses nothing, so a message would only be noise for them. I place it after the final microphone call, so that the message describes a state that is already in force.

Users who have never changed the setting should notice little, because `audio_status` defaults to true. Without a room mute they still start with the microphone on. The visible changes are limited to people whose saved value is false, who now stay muted, and to attendees who are muted against their saved choice, who now see the message. One thing still has to be checked: whether the presenter's status switch writes back to `audio_status`. If it does, a mute imposed by one room would be stored and would then carry over to the next room, where today the mode often hides it.

A test should pin down the combinations rather than single branches. With a saved false, the flag must remain false for hosts and attendees in modes 0, 1 and 2. With a saved true, a host must start with the microphone on in all three modes, and an attendee must be muted in mode 1 and in mode 2 with 7 participants, but not with 6. A null canvas must give back the saved value for either role.

The same tests should check the order of calls and the notice. `enableMicrophone` has to receive the final value before `startPublish()` in every publish case, including the null canvas. The toast should appear exactly for the attendees who saved true and are muted by the room. The comment at the top of the file also needs new wording, because it says that the mute mode and the role override the microphone, which would no longer describe a rule that can only switch it off.

@@ -1,10 +1,12 @@
 /*
  * Sets up local audio and video when the meeting room starts, using the activity's presenter for
  * all state. When the presenter says to publish, it reads the stored video and mic flags, lets the
- * local canvas mute mode and the role override the mic, and forces video on for the host. It then
- * starts publishing and applies the final camera and mic states. Otherwise it mutes the mic,
- * clears the canvas and loads the participants' streams, refreshing role-dependent views when
- * loading calls back. Both paths end by reporting completion to the activity.
+ * local canvas mute mode switch the mic off for non-hosts, and forces video on for the host. A
+ * stored "mic off" is never overridden. It then sets the mic, starts publishing, applies the final
+ * camera and mic states, and shows a notice if the room muted a mic that the user had left on.
+ * Otherwise it mutes the mic, clears the canvas and loads the participants' streams, refreshing
+ * role-dependent views when loading calls back. Both paths end by reporting completion to the
+ * activity.
  */
 package com.sellavo.video.meeting.room.mode
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+// Mute mode that mutes every non-host.
+private const val MUTE_MODE_ALL = 1
+
+// Mute mode that mutes non-hosts only in larger rooms.
+private const val MUTE_MODE_LARGE_ROOM = 2
+
+// Rooms with more participants than this count as larger rooms.
+private const val LARGE_ROOM_THRESHOLD = 6
+
 internal class DoInitRunnable(
     private val activity: MeetingRoomModeActivity
 ) : a {
@@ -27,34 +38,16 @@
         val needPublish = p?.needPublish() ?: throw NullPointerException()
         if (needPublish) {
             p?.isVideoOn = PrefsHelper.instance.getBoolean("video_status", true)
-            p?.isMicOn = PrefsHelper.instance.getBoolean("audio_status", true)
-            p?.localCanvas?.let {
-                // Mute mode 2 mutes non-hosts only in larger rooms: with 7 participants an
-                // attendee starts muted, while with 6 the mic is turned on.
-                if (it.muteMode == 2) {
-                    val size = p?.participants?.size ?: 0
-                    if (size > 6 && p?.role != SudiRoomRole.HOST) {
-                        p?.enableMicrophone(false)
-                        p?.isMicOn = false
-                    } else {
-                        p?.enableMicrophone(true)
-                        p?.isMicOn = true
-                    }
-                } else if (it.muteMode == 1) {
-                    // Mode 1 mutes every non-host; a host keeps the stored mic flag.
-                    if (p?.role != SudiRoomRole.HOST) {
-                        p?.enableMicrophone(false)
-                        p?.isMicOn = false
-                    }
-                } else {
-                    p?.enableMicrophone(true)
-                    p?.isMicOn = true
-                }
-            }
+            val storedMicOn = PrefsHelper.instance.getBoolean("audio_status", true)
+            val mutedByRoom = p != null && isMutedByRoom(p)
+            // The room can only switch the mic off; it never turns on a mic the user left off.
+            p?.isMicOn = storedMicOn && !mutedByRoom
             // The host always starts with video on, overriding the stored flag.
             if (p?.role == SudiRoomRole.HOST) {
                 p?.isVideoOn = true
             }
+            // The mic gets its final state before publishing starts, whatever the mute mode is.
+            p?.let { it.enableMicrophone(it.isMicOn) }
             p?.startPublish()
             p?.apply {
                 val videoOn = isVideoOn
@@ -74,6 +67,10 @@
                 // The microphone is set to the final flag whether or not the status switch above
                 // ran.
                 enableMicrophone(micOn)
+            }
+            // Only users whose own choice was overruled by the room need to be told.
+            if (storedMicOn && mutedByRoom) {
+                ErrorHandler.showToast("会议已开启静音，您的麦克风已关闭")
             }
         } else {
             p?.enableMicrophone(false)
@@ -107,4 +104,21 @@
         // Reached on both paths once the calls above return.
         MeetingRoomModeActivity.onInitComplete(activity)
     }
+
+    /**
+     * Tells whether the mute mode of the local canvas makes this participant start muted.
+     * Without a canvas, or with any other mode, the room mutes nobody.
+     */
+    private fun isMutedByRoom(presenter: MeetingRoomModePresenter): Boolean {
+        // No mute mode applies to the host.
+        if (presenter.role == SudiRoomRole.HOST) {
+            return false
+        }
+        return when (presenter.localCanvas?.muteMode) {
+            MUTE_MODE_ALL -> true
+            // With 7 participants an attendee starts muted, while with 6 the stored flag decides.
+            MUTE_MODE_LARGE_ROOM -> (presenter.participants?.size ?: 0) > LARGE_ROOM_THRESHOLD
+            else -> false
+        }
+    }
 }
